ExpressionRechargeView declares its four child views as nullable and mutable, although they are looked up once at construction and never change. Every setter therefore needs a null-safe call, and a part missing from the layout is silently ignored, except for the buy text, which already crashes. The description and buy-text setters also repeat the same rule for ignoring empty input. Simplify this so that the child views are always present once the view exists, and any missing part fails at construction. The rule for empty text should be written once. Public setters, their behaviour and the tap handling stay the same.

The view holds iconView, desView, buyTextView and tipsLayout as private nullable vars that start as null. The init block calls initView, which inflates R.layout.expression_recharge_item_tips into the view and then assigns the four fields through findViewById. Nothing about these children is optional or changes later, so the types describe a state that only lasts for a moment inside the constructor. The cause is simply that the lookups happen in a function, where a val cannot be assigned.

That choice spreads through the class. setIconUrl wraps its image loading in iconView?.let, setDes and setBuyText use desView?.text and buyTextView?.text, and setBg uses tipsLayout?.background. Meanwhile initView uses buyTextView!!, so the class treats one missing child as a crash and the other three as something to ignore. If R.id.des disappeared from the layout, today construction would succeed and setDes would do nothing, which is a hard mistake to notice.

I want each child to be a non-null val initialised directly by its findViewById call. Kotlin runs property initialisers and init blocks in textual order, so the inflate call has to move into an init block above those properties. The comment that explains the ordering moves with it and now speaks of the property initialisers. The tap handler stays in the later init block, after clickListener has been initialised, and initView has no work left, so it goes away.

I considered lateinit var, which would keep initView as it is and still remove the safe calls. However, it leaves the fields mutable, and a child missing from the layout would still be found through a lookup in a separate function rather than at the declaration. Lazy lookups would be worse, because a missing view would only show up at the first setter call. Plain vals say exactly what is true: the children are fixed for the lifetime of the view.

One detail needs care when the inflate call leaves initView. Inside a function, context means the inherited getter, but inside an init block the same name refers to the constructor parameter, which is declared as Context?. I call getContext() explicitly, so the inflate call keeps using the value it uses now and does not depend on how the SDK annotates the parameter of View.inflate.

The second piece of duplication is in the text setters. Both check TextUtils.isEmpty, return early, and otherwise assign the text of a TextView. I put that into one private function that takes the TextView and a CharSequence, which both SpannableStringBuilder and String satisfy. I keep TextUtils.isEmpty instead of switching to Kotlin's isEmpty, because setIconUrl uses it too and there is nothing to gain from mixing the two. setIconUrl keeps its own check, since it loads an image rather than assigning text.

Two inputs show that the setters keep their results. With "Buy" already shown, setBuyText("") returns early today and leaves "Buy" in place; afterwards the shared function receives the same empty string, returns early, and "Buy" stays. With setDes given a builder that contains "Recharge", the check is false in both versions and desView shows "Recharge" with its spans, because the builder itself is still what gets assigned. An empty URL in setIconUrl still leaves the current image alone, and a non-empty one still uses expression_default_none as both the placeholder and the error drawable.

The one visible difference is the missing child. If recharge_icon, des or expression_tips were absent, the constructor would now throw a NullPointerException, because Kotlin checks the findViewById result when it is assigned to a non-null type. A missing buy_text already ends that way through the !! operator. I should still check that every variant of the layout resource defines all four ids; it probably does, since the view has no purpose without them. ExpressionPageFragment calls setIconUrl, setDes, setBg and setClickListener from Java, and those signatures do not change.

A test that inflates the view should pin down a few points. Construction succeeds with the real layout, which now proves that all four children exist. Empty input to setDes and setBuyText keeps the earlier text, while non-empty input replaces it. A tap on the buy text before setClickListener does nothing, and a tap after it calls onClickBuy on the listener, because the lambda still reads clickListener at tap time. That last case also guards the order of the two init blocks and the properties between them.

@@ -19,30 +19,25 @@
 import huya.com.image.manager.ImageLoadManager
 
 class ExpressionRechargeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
-    private var iconView: ImageView? = null
-    private var desView: TextView? = null
-    private var buyTextView: TextView? = null
-    private var tipsLayout: RelativeLayout? = null
+    init {
+        // Attaches the inflated layout to this view, so it must run before the findViewById
+        // lookups in the property initializers below.
+        View.inflate(getContext(), R.layout.expression_recharge_item_tips, this)
+    }
+
+    private val iconView: ImageView = findViewById(R.id.recharge_icon)
+    private val desView: TextView = findViewById(R.id.des)
+    private val buyTextView: TextView = findViewById(R.id.buy_text)
+    private val tipsLayout: RelativeLayout = findViewById(R.id.expression_tips)
     /**
      * Null until setClickListener is called, so a tap on the buy text before then does nothing.
      */
     private var clickListener: IOnClickListener? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        // Attaches the inflated layout to this view, so it must run before the findViewById
-        // lookups below.
-        View.inflate(context, R.layout.expression_recharge_item_tips, this)
-        iconView = findViewById(R.id.recharge_icon)
-        desView = findViewById(R.id.des)
-        buyTextView = findViewById(R.id.buy_text)
-        tipsLayout = findViewById(R.id.expression_tips)
         // The lambda reads clickListener at tap time, so a listener set after construction is
         // still used.
-        buyTextView!!.setOnClickListener {
+        buyTextView.setOnClickListener {
             clickListener?.onClickBuy()
         }
     }
@@ -51,25 +46,25 @@
         // An empty URL returns at once and leaves whatever image is already shown.
         if (TextUtils.isEmpty(url)) return
 
-        iconView?.let {
-            // Shows the default expression drawable while loading and again if the load fails.
-            ImageLoadManager.getInstance().with(it.context).url(url)
-                .placeHolder(R.drawable.expression_default_none).error(R.drawable.expression_default_none)
-                .into(it)
-        }
+        // Shows the default expression drawable while loading and again if the load fails.
+        ImageLoadManager.getInstance().with(iconView.context).url(url)
+            .placeHolder(R.drawable.expression_default_none).error(R.drawable.expression_default_none)
+            .into(iconView)
     }
 
     fun setDes(des: SpannableStringBuilder) {
-        // TextUtils.isEmpty is true for zero length, so an empty builder keeps the old
-        // description.
-        if (TextUtils.isEmpty(des)) return
-        desView?.text = des
+        setTextIfNotEmpty(desView, des)
     }
 
     fun setBuyText(text: String) {
+        setTextIfNotEmpty(buyTextView, text)
+    }
+
+    private fun setTextIfNotEmpty(view: TextView, text: CharSequence) {
+        // TextUtils.isEmpty is true for zero length, so empty text keeps what the view already
+        // shows.
         if (TextUtils.isEmpty(text)) return
-
-        buyTextView?.text = text
+        view.text = text
     }
 
     /**
@@ -77,7 +72,7 @@
      * background.
      */
     fun setBg(drawable: Drawable) {
-        tipsLayout?.background = drawable
+        tipsLayout.background = drawable
     }
 
     fun setClickListener(listener: IOnClickListener) {
